The ordering list can only keep one kind of heading at the top while the user scrolls. Content titles and pre-authorization content titles always scroll away, so a screen that groups its rows under those headings loses its context. A screen that wants no sticking heading at all has no way to say so either. Let each screen choose which of the three heading kinds stick, including none. Screens that make no choice must behave exactly as they do now, and a heading that is the last row must still never stick.

The decision about sticking rows is a single expression in `isPinnedHeader`. It asks three things in order: the list is not empty, the position is before the last one, and the view type at that position equals `TYPE_TITLE`. The first two are about position and make sense for any heading. The third is a fixed policy, and it is the only thing that keeps the other headings from sticking. Nothing in the method consults any state that a screen could set.

The adapter knows more than one kind of heading. Besides `TYPE_TITLE` there are `TYPE_CONTENT_TITLE` and `TYPE_PRE_AUTH_CONTENT_TITLE`, which by their names head a group of rows in the same way. This one class also serves several screens: the member and bloc screening results, the bill search and the unprinted order list each build their own instance with the plain constructor. Those screens probably do not all group their rows alike, so a per-instance choice fits better than one rule for everybody.

Take five rows with a pre-authorization content title, type 8, at position 0. Under the present lines the count is not zero and 0 is less than 4, but the type is not `TYPE_TITLE`, so the answer is false and the heading scrolls off. With the new lines and no configuration the answer is still false, because the default set holds only `TYPE_TITLE`. Once the screen names `TYPE_PRE_AUTH_CONTENT_TITLE` as pinned, the same position gives true.

Now take the same five rows with a heading at position 4. Today 4 is not less than 4, so the result is false whatever the type is. I keep that bound and its place before the type lookup, so a heading in the last row stays unpinned for every configuration. It has no rows of its own beneath it, and this holds for a content title just as it does for a plain title. Opening up the types is no reason to reopen that rule.

The simplest alternative is to widen the comparison so that all three headings always stick. That would alter what existing screens show without them asking, and it still gives no way to turn sticking off. A boolean switch solves only the off case. Subclassing and overriding `isPinnedHeader` would work, but each screen would then have to repeat the empty-list and last-row conditions correctly. A setter that takes the types covers every combination with one concept and sits naturally beside `setPresenter`, which already configures an instance after construction.

I make the setter variadic, so the usual call reads as a short list of constants and an empty call means that nothing sticks. The array is copied on the way in, because a caller that passes its own array and later changes it should not silently change the pinning. Each call replaces the previous choice instead of adding to it. A screen that wants plain titles together with content titles therefore names both, and the method comment has to say this plainly.

Pinning a data row or an empty-state row makes little sense, and the type constants are plain ints that are easy to mix up. I describe the three allowed values with an `IntDef` annotation, since the file already uses the androidx annotations. That lets lint point out a wrong constant in a caller. I do not add a runtime rejection: passing another type would only make that row stick, which is visible at once and harmless, and a second list of allowed values would have to be kept in step with the annotation.

For storage an int array is enough. There are at most three meaningful values, and `isPinnedHeader` is probably asked repeatedly while the list scrolls, so a short loop over primitives is preferable to boxing each view type for a set lookup. Duplicates in the array do no harm. The field starts out holding only `TYPE_TITLE`, which is what leaves the existing screens untouched without any of them calling the new method.

The setter does not refresh the list. The array is read on every call to `isPinnedHeader`, so a later question gets the new answer, but rows already drawn are not redrawn because of it. I document that it should be called before the adapter is attached. What still has to be checked is how the code that draws the sticking row behaves when two heading kinds are pinned in one list. Probably the nearest heading above the first visible row wins, which is the behaviour one would want, but a screen that enables both should be looked at on a device. The comments that speak of title rows alone also need to be brought in line.

A test should pin the default first: a plain title before the last row sticks, and the two other headings do not. Then, with only content titles chosen, a content title at position 0 of five sticks and a plain title there no longer does. With an empty choice nothing sticks at any position. A chosen heading at position 4 of five stays unpinned, an empty list gives false, and changing the caller's array after the call has no effect.

@@ -1,7 +1,8 @@
 /*
- * Creates view holders for a mixed ordering list of MultiTypeItem rows and marks title rows as
+ * Creates view holders for a mixed ordering list of MultiTypeItem rows and marks heading rows as
  * pinned headers. The base class gives each position its type, onCreateViewHolder maps that type
- * to a holder class and layout, and isPinnedHeader decides which rows stick. The presenter given
+ * to a holder class and layout, and isPinnedHeader decides which rows stick. Only TYPE_TITLE rows
+ * stick unless setPinnedTypes names other heading types, or none at all. The presenter given
  * to setPresenter goes only to coupon holders and is read when a holder is created, so it must be
  * set before those rows are first built.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.valratix.android.parker.recyclerview.MultiTypeItem;
@@ -27,6 +29,9 @@
 import com.meltara.newfubei.adapter.holder.OrderingWholeEmptyHolder;
 import com.meltara.newfubei.presenter.ItemClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class OrderingListAdapter extends BaseRecyclerViewAdapter<MultiTypeItem> {
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_MEMBER_ORDERING = 3;//会员订单列表item
@@ -43,11 +48,29 @@
     public static final int TYPE_COUPON_INFO = 10;
     public static final int TYPE_SEARCH_INFO = 11;
 
+    /**
+     * The row types that may stick to the top of the list. All three are headings; data rows and
+     * empty-state rows are left out on purpose.
+     */
+    @IntDef({TYPE_TITLE, TYPE_CONTENT_TITLE, TYPE_PRE_AUTH_CONTENT_TITLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PinnableType {
+    }
+
     @Override
     public boolean isPinnedHeader(int position) {
-        // A title row is pinned only when it is not the last row: with 5 items a title at position
-        // 4 gives false, while a title at position 0 gives true.
-        return getItemCount() != 0 && position < getItemCount() - 1 && getItemViewType(position) == TYPE_TITLE;
+        // A row of a pinned type sticks only when it is not the last row: with 5 items such a row
+        // at position 4 gives false, while one at position 0 gives true.
+        return getItemCount() != 0 && position < getItemCount() - 1 && isPinnedType(getItemViewType(position));
+    }
+
+    private boolean isPinnedType(int viewType) {
+        for (int pinnedType : pinnedTypes) {
+            if (pinnedType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -83,6 +106,18 @@
         }
     }
 
+    /**
+     * Chooses which heading types stick to the top of the list. Each call replaces the previous
+     * choice, so name TYPE_TITLE again to keep it; a call without arguments pins nothing.
+     * The list is not refreshed here, so call this before the adapter is attached.
+     *
+     * @param types the heading types to pin
+     */
+    public void setPinnedTypes(@PinnableType int... types) {
+        // Copied so that later changes to the caller's array do not change the pinning.
+        this.pinnedTypes = types.clone();
+    }
+
     public void setPresenter(ItemClickListener<Object> presenter) {
         this.presenter = presenter;
     }
@@ -91,4 +126,9 @@
      * Handed only to coupon-info holders, and stays null until setPresenter is called.
      */
     private ItemClickListener<Object> presenter;
+
+    /**
+     * The types isPinnedHeader accepts. Only title rows are pinned until setPinnedTypes is called.
+     */
+    private int[] pinnedTypes = {TYPE_TITLE};
 }
